The glossary web view's start accepts an onError callback, but nothing ever calls it. When the definition page cannot be loaded, for example because the device is offline or the server answers with an error status, the caller is never told and cannot close the view or show a message. Callers that pass a callback should be told when the page itself fails to load, at most once per request. A missing image or script must not count as a failure. Error statuses need reporting only where the platform exposes them. Callers that pass null must see no difference.

The signature of start takes onError as a nullable function, which reads as a promise that the caller hears about a failed load. The promise is not kept: start registers the JavaScript bridge and calls invoke, invoke hands the JSON to postUrl, and the callback goes nowhere. postUrl returns nothing and loads asynchronously, so a try block around it would not learn about a failure either. The only place where a web view tells its host that a load went wrong is its WebViewClient, so that is where the callback has to be connected.

Two client methods matter. The older onReceivedError, with an error code, description and URL, is deprecated, but it is still the right one to override. Before API 23 it is the callback the platform uses, and from API 23 the default implementation of the newer overload forwards to it for main frame failures only. One override therefore covers all versions without a version check. HTTP statuses of 400 and above are not load errors to the web view; they arrive in onReceivedHttpError, which exists from API 23 and is also called for images and scripts. There I have to check isForMainFrame myself. On older devices an error status stays unreported, because the platform offers no callback for it.

I take three inputs. With the device offline, the post ends in onReceivedError with a code such as ERROR_HOST_LOOKUP, which is -2. Today the caller's onError stays silent; with the new client it runs once. If the server answers the post with 503 on API 23 or later, onReceivedHttpError arrives with isForMainFrame true, and again onError runs once where today it does not run. If the page loads and one of its images gives 404, the same method arrives with isForMainFrame false, and onError stays silent, as it should.

One load can fail twice: an error status can be followed by a broken connection while the error body is still arriving. I keep a flag, loadErrorReported, that lets only the first failure through, and invoke clears it just before postUrl, so every new post can be reported on its own. The flag is set before the callback runs. That order matters if a caller retries from inside onError by calling invoke: the retry clears the flag, and nothing sets it again afterwards, so a second failure is still reported.

I install the client only when onError is not null. GlossaryDialogFragment passes null today, so its view keeps whatever client it has now. The callback lives in a property instead of being captured by the client, so if the same view is started again with null, the client from the earlier start finds no listener and stays quiet instead of calling an outdated one.

Installing a client has a side effect for callers that do pass a callback. A web view without any client offers link clicks to other apps, while one with a plain WebViewClient follows them itself. A link followed that way is also a main frame load, so if it fails before anything else has been reported, onError runs for it too. I accept that, since the view then shows no usable page. The base class may set a client of its own, which this one would replace; that still has to be checked before a caller starts passing a callback. I use setWebViewClient as a method call, because the matching getter only appeared in API 26 and the property form depends on it.

A test should drive the installed client directly. It should pin down that a main frame HTTP error calls onError once, that a subresource error does not call it, that an HTTP error followed by onReceivedError still gives one call, and that after another invoke a new failure is reported again. It should also check that starting with null installs no client, since that is what today's caller relies on.

@@ -6,11 +6,15 @@
  */
 package com.zendano.dratanix.android.ui.glossary
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.util.AttributeSet
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import com.zendano.dratanix.android.env.Environment
 import com.zendano.dratanix.android.env.LocalProxy
@@ -23,6 +27,12 @@
 = 0) : DratanixWebView(context, attrSet, defStyleAttr) {
     lateinit var dialog: IGlossaryJavascriptInterface
 
+    // Callback given to the latest start call, null when the caller does not ask for failures.
+    private var loadErrorListener: (() -> Unit)? = null
+
+    // True once the current post has been reported as failed, so that it is reported only once.
+    private var loadErrorReported = false
+
     companion object {
         private const val ENDPOINT_GLOSSARY = "AppsDefinition/"
         private const val ENDPOINT_GRAPH = "AppsGraphSubject"
@@ -34,6 +44,8 @@
         val json = Gson().toJson(request)
         val postData = json.toByteArray()
         val url = buildUrl(env, proxy, ENDPOINT_GLOSSARY)
+        // Each post can fail, and be reported, on its own.
+        loadErrorReported = false
         this.postUrl(url, postData)
     }
 
@@ -59,6 +71,36 @@
         // Registered before the post so the loaded page can see the JavascriptInterface object.
         addJavascriptInterface(GlossaryJavascriptInterface(dialog), "JavascriptInterface")
 
+        // The client is installed only for callers that want to hear about failures.
+        loadErrorListener = onError
+        if (onError != null) {
+            setWebViewClient(LoadErrorClient())
+        }
+
         invoke(request)
     }
+
+    private fun reportLoadError() {
+        if (!loadErrorReported) {
+            // Set before the callback runs, because the callback may call invoke to retry.
+            loadErrorReported = true
+            loadErrorListener?.invoke()
+        }
+    }
+
+    private inner class LoadErrorClient : WebViewClient() {
+        // From API 23 on, the newer overload forwards main frame failures to this one.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            reportLoadError()
+        }
+
+        // Also called for images and scripts, which do not count as a failed definition.
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (request?.isForMainFrame == true) {
+                reportLoadError()
+            }
+        }
+    }
 }
